When a list row cannot be built, BeanAdapter gives little to go on. A TypeBean whose type was never registered silently gets the adapter's default view, so a misspelled or forgotten registration goes unnoticed. With no default view class the failure is a bare NullPointerException. A wrap layout without the expected container also fails with a NullPointerException or ClassCastException. Every construction problem is reported as "can't create X". Each of these failures should say which class, row, type or resource is at fault, and a fallback to the default view should be logged once per type.

Today getView picks the row's DataView class in two steps. It starts from viewClass. If the item is a TypeBean, it asks DataPageAdapter.viewClassOf for the type's class and uses it when it is not null. The comment above that block says a null or unregistered type still falls back to viewClass. That is deliberate, but nothing records the fallback. If a feed sends a type that nobody registered, the row quietly shows the default layout, usually with the wrong data shape. Nothing points at the missing registration.

The other weak spots are in how failures surface. newDataView wraps every reflective problem in one RuntimeException with the message "can't create " plus the class name. Three quite different faults look the same from that message. A class may lack a constructor taking only a Context. A constructor may itself throw, which reflection delivers as an InvocationTargetException. Or the class may be abstract. In the second case the useful exception is buried one level deeper than usual. Worse, when cls is null the call to getDeclaredConstructor throws a NullPointerException inside the try. The catch block then calls cls.getName() and throws a second NullPointerException. That one has no message and replaces the first, and it occurs whenever viewClass is null and the item is not a TypeBean with a registered type. The wrap path has the same problem. It casts the result of row.findViewById(wrapContainer) to ViewGroup and calls addView on it. A wrong id gives a NullPointerException, and an id that names a plain View gives a ClassCastException. Neither mentions the layout or the id.

For the fallback I want a warning through android.util.Log, the platform logger, rather than an exception. The fallback is documented behaviour, so turning it into a crash would break callers that rely on it. getView runs for every visible row on every scroll, though, so a plain log call would flood logcat. I keep a small set of types already reported on the adapter and log only when add returns true. Types are drawn from a fixed registry and a finite set of server values, so the set stays small. I skip the warning for a null type. The comment treats a null type as an intended way to get the default view, and warning about it would be noise. The type is held as Object, so whatever getType returns, boxed or not, works as a set key. I still pass the original getType() expression to viewClassOf so that overload resolution there does not change.

For the null class I check at the top of newDataView and throw an IllegalStateException that names the position. It says that the adapter has no view class and the item is not a TypeBean of a registered type. To name the position I pass it into newDataView. The method is private, so nothing outside depends on its signature. The null check could also go in getView, but newDataView is the only place a DataView is built from cls, so the check covers every path there.

In newDataView the catch splits into three. NoSuchMethodException reports that the class has no constructor taking only a Context, which is the contract in its Javadoc. InvocationTargetException reports that the constructor threw and passes e.getCause() as the cause, so the stack trace starts at the real failure in the DataView. Everything else keeps the old "can't create" form with the position appended. All three keep the "can't create <class>" prefix and stay RuntimeException, so anything that matches on that still works. I update the Javadoc to describe the new messages.

For the wrap container I move the lookup into a helper that returns a ViewGroup. It throws IllegalStateException when the view is missing or is not a ViewGroup, and names both the wrap layout and the container. Raw ids in hex mean nothing when read, so another helper asks the context's Resources for the resource name and falls back to the hex form on Resources.NotFoundException. The error path then cannot fail a second time while it builds its own message. This needs imports for Resources, Log, InvocationTargetException, HashSet and Set.

Two examples. Say viewClass is some default view and position 3 holds a TypeBean whose type "vote" is unregistered. Today the row renders with the default view and nothing is logged. After the change the row renders the same way, and one warning names type vote, position 3 and the fallback class name. A second "vote" row at position 7 logs nothing more. Now say wrapLayout is set but wrapContainer points to an id absent from that layout. Today the first such row dies with a NullPointerException from addView on null. Afterwards it dies with an IllegalStateException saying the wrap layout, by its resource name, has no view with the container's resource name.

Rendering does not change. The same class is chosen, rows are reused under the same condition, and setAdapter, setPosition and setData run in the same order. What changes for a caller is the messages, one warning per unregistered type, and the exception type when there is no class at all or the wrap container is bad. Those cases used to give a NullPointerException or ClassCastException and now give IllegalStateException. All of these were failures already.

A test should check that two rows with the same unregistered type produce exactly one warning, and that a null type produces none. A DataView whose constructor throws should surface that exception as the direct cause. A class without a Context constructor should get the constructor message. A null viewClass with a plain item should give IllegalStateException mentioning the position. A wrap layout missing its container should give IllegalStateException naming both resources.

@@ -8,16 +8,21 @@
 package net.duohuo.core.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.duohuo.core.dataview.DataView;
 import net.duohuo.core.dataview.TypeBean;
@@ -31,6 +36,9 @@
 	protected List values = new ArrayList();
 	private final Map<String, Object> vars = new HashMap<>();
 	private OnItemClickListener onItemClickListener;
+	private static final String TAG = "BeanAdapter";
+	// 已经提示过的未注册类型, 每个类型只提示一次
+	private final Set<Object> unknownTypes = new HashSet<>();
 	// 外层布局和放 DataView 的容器, 0 为不用
 	int wrapLayout;
 	int wrapContainer;
@@ -107,11 +115,15 @@
 		Object item = values.get(position);
 		Class<? extends DataView> cls = viewClass;
 		// A TypeBean whose type is null or unregistered still uses viewClass, but its wrapped data
-		// is passed, not the TypeBean itself.
+		// is passed, not the TypeBean itself. An unregistered non-null type is logged once.
 		if (item instanceof TypeBean) {
+			Object type = ((TypeBean) item).getType();
 			Class<? extends DataView> typeClass = DataPageAdapter.viewClassOf(((TypeBean) item).getType());
 			if (typeClass != null) {
 				cls = typeClass;
+			} else if (type != null && unknownTypes.add(type)) {
+				Log.w(TAG, "no DataView registered for type " + type + " (first at position " + position
+						+ "), falling back to " + (viewClass == null ? "no view class" : viewClass.getName()));
 			}
 			item = ((TypeBean) item).getData();
 		}
@@ -119,11 +131,11 @@
 		DataView dataView = row == null ? null : (DataView) row.getTag();
 		// 类型相同且外层布局一致时复用
 		if (dataView == null || dataView.getClass() != cls || (row != dataView.getRootView()) != wraps(dataView)) {
-			dataView = newDataView(cls);
+			dataView = newDataView(cls, position);
 			row = dataView.getRootView();
 			if (wraps(dataView)) {
 				row = LayoutInflater.from(context).inflate(wrapLayout, parent, false);
-				((ViewGroup) row.findViewById(wrapContainer)).addView(dataView.getRootView());
+				wrapContainerOf(row).addView(dataView.getRootView());
 			}
 			row.setTag(dataView);
 		}
@@ -144,14 +156,42 @@
 
 	/**
 	 * Each DataView class needs a constructor taking only a Context; it need not be public.
+	 * Failures name the class and the row; a constructor that throws is reported with its own
+	 * exception as the cause.
 	 */
-	private DataView newDataView(Class<? extends DataView> cls) {
+	private DataView newDataView(Class<? extends DataView> cls, int position) {
+		if (cls == null) {
+			throw new IllegalStateException("no DataView class for position " + position
+					+ ": the adapter has no view class and the item is not a TypeBean of a registered type");
+		}
 		try {
 			Constructor<? extends DataView> constructor = cls.getDeclaredConstructor(Context.class);
 			constructor.setAccessible(true);
 			return constructor.newInstance(context);
+		} catch (NoSuchMethodException e) {
+			throw new RuntimeException("can't create " + cls.getName() + ": it has no constructor taking only a Context", e);
+		} catch (InvocationTargetException e) {
+			throw new RuntimeException("can't create " + cls.getName() + " for position " + position
+					+ ": its constructor threw", e.getCause());
 		} catch (Exception e) {
-			throw new RuntimeException("can't create " + cls.getName(), e);
+			throw new RuntimeException("can't create " + cls.getName() + " for position " + position, e);
+		}
+	}
+
+	private ViewGroup wrapContainerOf(View row) {
+		View container = row.findViewById(wrapContainer);
+		if (!(container instanceof ViewGroup)) {
+			throw new IllegalStateException("wrap layout " + resourceName(wrapLayout) + (container == null
+					? " has no view " : " has a view that is not a ViewGroup: ") + resourceName(wrapContainer));
+		}
+		return (ViewGroup) container;
+	}
+
+	private String resourceName(int id) {
+		try {
+			return context.getResources().getResourceName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
 		}
 	}
 }
